The sportsbook client repeats the same request routine in almost every method: log the URL and parameters, post the form, parse the JSON, log the reply, reject any top-level error_code other than "0", and log the raw body before rethrowing. Four calls do nothing beyond that: match detail, team name, member update and bet settings. The copies make the calls hard to read and let the endpoint paths, log labels and error handling drift apart. Those four calls should share one routine. Their log texts, error codes, return values and endpoints must stay exactly as they are.

Today getMatchRecord, getTeamName, updateMember and setMemberBetSetting each hold about twenty near-identical lines. Each declares `resp` as null and opens a try block. It logs "[SB]<action>，请求URL：" with the API URL and "[SB]<action>，请求参数：" with the map, then posts to the API URL plus a fixed path through `HttpClientUtils.doPost`. It parses with `JsonUtil.toMapObject`, reads `error_code` as a string and logs "[SB]<action>，响应数据：" with the parsed body. It throws `BusinessException("SB/" + eCode, message, null)` when the code is not "0". The catch logs "[SB]<action>，响应数据：" with the raw `resp` and rethrows the same exception. Only three things differ between the copies: the path, the Chinese action label and what happens to the parsed body afterwards.

Nothing in these four methods needs its own try block. None of them does any work after the error check except read `Data` from the body, or nothing at all. That makes them the safe set to fold together.

I want one private method that takes the path, the request map and the action label. It runs that exact sequence and returns the parsed body. Callers keep building their own maps and decide what to pull from the result. getMatchRecord still returns `(List) respBody.get("Data")` and getTeamName still returns `(Map) respBody.get("Data")`. updateMember and setMemberBetSetting just call the helper and discard the result.

The log strings have to come out character for character the same, so the helper builds them as "[SB]" + action + "，请求URL：" and so on. It uses the same full-width comma and colon that the literals contain. For getTeamName the label is "获取队伍名称", for getMatchRecord "赛事拉取", for updateMember "更新会员" and for setMemberBetSetting "创建会员投注额度". In each of these methods the request, response and error logs already use the same label, so one label per call reproduces all three messages.

I am deliberately leaving the other request methods alone. The helper's shape would be wrong for them, or it would change observable behaviour. In getBalance the try block also covers the per-member code handling and the call to checkAndCreateMember. If the helper took over only the post, a failure in those later steps would no longer log the raw balance reply. transfer treats top-level code "4" as a retryable limit case, so a strict "only 0 passes" check does not fit. checkAndCreateMember accepts "6" as well as "0", and it calls setMemberBetSetting inside its own try. getBetRecord logs no response, prints the stack trace and uses a fixed error message. getLeagueName logs its response as "[SB]赛联盟名称" while its request and error logs say "联盟名称". A single label would quietly change that log line. I could add a parameter for acceptable codes or separate labels, but that makes the helper more complicated to cover cases that are genuinely different. Routing those through a generic path would also blur the special handling each one has.

One boundary moves. The cast of `Data` in getMatchRecord and getTeamName now runs after the helper returns, outside any try. If the service ever sent a `Data` of the wrong shape, the ClassCastException would still propagate unchanged to the caller. The only difference is that the "[SB]…，响应数据：" error line with the raw body would not be written for that case. The helper has already logged the parsed body at info level just before, so the reply is still on record. A `Data` that is simply absent casts to null exactly as before.

Everything else stays identical. The exceptions raised for a bad top-level code carry the same "SB/" prefix and message. An exception from `doPost` or from parsing still leads to the same error log with `resp`, which is null if the post itself failed. A missing `error_code` still produces a NullPointerException before the response log, just as today. The endpoint paths "/GetGameDetail", "/GetTeamName", "/UpdateMember" and "/SetMemberBetSetting" are passed in verbatim, and the request maps are built exactly as now. No protocol or form field changes.

Take getTeamName("42") with a reply of {"error_code":"0","Data":{"team_id":"42"}}. Today it logs the three info lines under "获取队伍名称" and returns the map {"team_id":"42"}. Afterwards the helper logs the same three lines and returns the whole body, and getTeamName returns the same `Data` map. With a reply of {"error_code":"3","message":"bad"}, both versions log the request and the response and throw BusinessException with code "SB/3" and message "bad". Both then log "[SB]获取队伍名称，响应数据：" with the raw JSON string and rethrow.

For setMemberBetSetting, the nine bet-setting entries and the serialized `bet_setting` field are built before the request exactly as today. Only the try block collapses to a call. A reply of {"error_code":"0"} returns normally in both versions. A reply of {"error_code":"5","message":"x"} throws "SB/5" in both, with the same error line under "创建会员投注额度". checkAndCreateMember still calls setMemberBetSetting inside its own try. So a failure there still produces both error lines, the bet-setting one and then the creation one, as it does now.

The helper goes at the end of the class with a short Javadoc. The Javadoc says what it guarantees: only "0" passes, the raw response is logged under the given label on any exception, and the exception is rethrown unchanged. The comments sitting beside the `Data` reads in getMatchRecord and getTeamName still describe what comes back, so they stay with the return statements.

A test should mock `HttpClientUtils.doPost` for each of the four calls. It should assert three things: the posted URL is the API URL plus the expected path, a "0" reply returns the `Data` content (or returns normally for the two void methods), and a non-zero code raises BusinessException with "SB/" plus that code and the service message. If it captures the logger, it should also check that the request, response and error messages keep their exact texts, including the labels per method. That pins down the one thing this reshaping could most easily break.

@@ -243,27 +243,10 @@
     // Match ids are passed through as one string, in whatever joined form the caller built.
     reqMap.put("match_ids", matchIds);
 
-    String resp = null;
-    try {
-      logger.info("[SB]赛事拉取，请求URL：" + sbConfig.getApiUrl());
-      logger.info("[SB]赛事拉取，请求参数：" + reqMap);
-      resp = HttpClientUtils.doPost(sbConfig.getApiUrl() + "/GetGameDetail", reqMap, null);
-
-      Map respBody = JsonUtil.toMapObject(resp);
-      String eCode = respBody.get("error_code").toString();
-      logger.info("[SB]赛事拉取，响应数据：" + respBody);
-
-      if (!"0".equals(eCode)) {
-        throw new BusinessException("SB/" + eCode, respBody.get("message").toString(), null);
-      }
-
-      // Data is a list here, one map per requested match.
-      return (List) respBody.get("Data");
-    } catch (Exception ex) {
-      logger.error("[SB]赛事拉取，响应数据：" + resp);
-
-      throw ex;
-    }
+    Map respBody = postAndCheck("/GetGameDetail", reqMap, "赛事拉取");
+
+    // Data is a list here, one map per requested match.
+    return (List) respBody.get("Data");
   }
 
   /**
@@ -305,27 +288,10 @@
     reqMap.put("vendor_id", sbConfig.getAgent());
     reqMap.put("team_id", teamId);
 
-    String resp = null;
-    try {
-      logger.info("[SB]获取队伍名称，请求URL：" + sbConfig.getApiUrl());
-      logger.info("[SB]获取队伍名称，请求参数：" + reqMap);
-      resp = HttpClientUtils.doPost(sbConfig.getApiUrl() + "/GetTeamName", reqMap, null);
-
-      Map respBody = JsonUtil.toMapObject(resp);
-      String eCode = respBody.get("error_code").toString();
-      logger.info("[SB]获取队伍名称，响应数据：" + respBody);
-
-      if (!"0".equals(eCode)) {
-        throw new BusinessException("SB/" + eCode, respBody.get("message").toString(), null);
-      }
-
-      // Returns the Data map for the single team id sent.
-      return (Map) respBody.get("Data");
-    } catch (Exception ex) {
-      logger.error("[SB]获取队伍名称，响应数据：" + resp);
-
-      throw ex;
-    }
+    Map respBody = postAndCheck("/GetTeamName", reqMap, "获取队伍名称");
+
+    // Returns the Data map for the single team id sent.
+    return (Map) respBody.get("Data");
   }
 
   /**
@@ -388,24 +354,7 @@
     reqMap.put("maxtransfer", sbConfig.getMaxTransfer() + "");
     reqMap.put("mintransfer", sbConfig.getMinTransfer() + "");
 
-    String resp = null;
-    try {
-      logger.info("[SB]更新会员，请求URL：" + sbConfig.getApiUrl());
-      logger.info("[SB]更新会员，请求参数：" + reqMap);
-      resp = HttpClientUtils.doPost(sbConfig.getApiUrl() + "/UpdateMember", reqMap, null);
-
-      Map respBody = JsonUtil.toMapObject(resp);
-      String eCode = respBody.get("error_code").toString();
-      logger.info("[SB]更新会员，响应数据：" + respBody);
-
-      if (!"0".equals(eCode)) {
-        throw new BusinessException("SB/" + eCode, respBody.get("message").toString(), null);
-      }
-    } catch (Exception ex) {
-      logger.error("[SB]更新会员，响应数据：" + resp);
-
-      throw ex;
-    }
+    postAndCheck("/UpdateMember", reqMap, "更新会员");
   }
 
   public void setMemberBetSetting(final String account) throws Exception {
@@ -436,21 +385,33 @@
     // The nine entries are serialized to a JSON string and sent inside a single form field.
     reqMap.put("bet_setting", JsonUtil.toJson(betSettingList));
 
-    String resp = null;
-    try {
-      logger.info("[SB]创建会员投注额度，请求URL：" + sbConfig.getApiUrl());
-      logger.info("[SB]创建会员投注额度，请求参数：" + reqMap);
-      resp = HttpClientUtils.doPost(sbConfig.getApiUrl() + "/SetMemberBetSetting", reqMap, null);
-
-      Map respBody = JsonUtil.toMapObject(resp);
-      String eCode = respBody.get("error_code").toString();
-      logger.info("[SB]创建会员投注额度，响应数据：" + respBody);
+    postAndCheck("/SetMemberBetSetting", reqMap, "创建会员投注额度");
+  }
+
+  /**
+   * Posts the form to the given path under the API URL and returns the parsed reply. Any
+   * top-level error_code other than "0" raises BusinessException coded "SB/" plus the code. On
+   * any exception the raw response is logged under the given action label and the exception is
+   * rethrown unchanged.
+   */
+  private Map postAndCheck(String path, Map<String, String> reqMap, String action)
+      throws Exception {
+    String resp = null;
+    try {
+      logger.info("[SB]" + action + "，请求URL：" + sbConfig.getApiUrl());
+      logger.info("[SB]" + action + "，请求参数：" + reqMap);
+      resp = HttpClientUtils.doPost(sbConfig.getApiUrl() + path, reqMap, null);
+
+      Map respBody = JsonUtil.toMapObject(resp);
+      String eCode = respBody.get("error_code").toString();
+      logger.info("[SB]" + action + "，响应数据：" + respBody);
 
       if (!"0".equals(eCode)) {
         throw new BusinessException("SB/" + eCode, respBody.get("message").toString(), null);
       }
-    } catch (Exception ex) {
-      logger.error("[SB]创建会员投注额度，响应数据：" + resp);
+      return respBody;
+    } catch (Exception ex) {
+      logger.error("[SB]" + action + "，响应数据：" + resp);
 
       throw ex;
     }
